The map pull-up shows a listing's address, but the user cannot take it elsewhere, for example into a navigation app, without retyping it. A long press on the pull-up's content should copy the address to the clipboard. When the address is blank, nothing should be copied.

bindApartment gets the address from viewModel.getApartmentAddress and only displays it, once as the tooltip title and once in tvMapRealtyAddress. Nothing in that binding lets the user extract the text. Someone who wants to look the place up in another app has to read the address and type it again, which is an awkward gap for a sheet whose purpose is to describe a place on the map.

I put the long press on containerMapPullUpContent and not on tvMapRealtyAddress, although the address view looks like the natural target. A TextView with a long-click listener starts consuming touches, so if it sits inside the container, as it probably does, ordinary taps on the address would no longer reach the container and open the listing. The container is also a larger target. I use the address value already computed in bindApartment, because reading it back from tvMapRealtyAddress could return old text if setTextIfNotBlankOrGone merely hides the view for a blank value. The same value serves as the clip label, which avoids a hard-coded untranslated string.

With the address "Abay Ave 10", the present binding shows it in two views and a long press copies nothing. With the new listener, the primary clip becomes plain text "Abay Ave 10" and the listener returns true, so releasing the finger does not also count as a tap. With the address "", the listener returns false before it touches the clipboard, so the previous clip survives and the release is still handled as a click. One visible consequence is that holding the content past the long-press timeout no longer opens the listing when there is an address to copy.

The class comment lists the sheet's gestures, so it should mention this one too. A test should pin down that a long press puts the exact address on the clipboard, that a blank address leaves the clipboard untouched, that a plain tap still opens the listing, and that after a second listing is bound its own address is the one copied.

@@ -8,6 +8,9 @@
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.realty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -29,7 +32,8 @@
 
 /**
  * The pull-up of a listing pin tapped on the map: its picture, price, address and area; a tap
- * opens the listing, the heart keeps it among the favourites, and it can be shared.
+ * opens the listing, a long press copies its address, the heart keeps it among the favourites, and
+ * it can be shared.
  */
 @AndroidEntryPoint
 class MapRealtyFragment : Hilt_MapRealtyFragment(R.layout.fragment_sheet_map_pullup_realty), Tooltipable {
@@ -82,6 +86,14 @@
         val address = viewModel.getApartmentAddress(apartment)
         view<TextView>(R.id.tvMapPullUpTooltipTitle).text = address
         view<TextView>(R.id.tvMapRealtyAddress).setTextIfNotBlankOrGone(address)
+        // The listener sits on the container, because on the address view it would swallow the taps
+        // meant for the container. A blank address is not copied, and the press stays unhandled.
+        view<View>(R.id.containerMapPullUpContent).setOnLongClickListener {
+            if (address.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            true
+        }
         view<TextView>(R.id.tvMapRealtyPrice).text = viewModel.getApartmentPrice(resources, apartment)
         view<TextView>(R.id.tvMapRealtyArea).text = viewModel.getApartmentUnitArea(resources, apartment)
         // A listing with no images gives a null URL, and the error drawable is shown.
